In HIGH_PERFORMANCE mode the LLM always gets a single CPU thread. The physical core count is read but never used, so layers kept on the CPU run on one core. High-performance mode should use the machine's cores whenever part of the model stays on the CPU. It should keep one thread when every layer is offloaded.

Today getLlmThreadNum reads getCpuPhysicalNum into threadNumMax and then ignores it. The switch returns 1 for HIGH_PERFORMANCE, ENERGY_SAVING and IDLE alike, and throws IllegalStateException for anything else. getLLMSchedulerStrategy works out gpuLayers first and then asks for the thread count, without passing the layer count along. So even when the dGPU path leaves most of the 35 layers on the CPU, the LLM runs them on one thread. That wastes the one mode that is meant to trade resources for speed.

The simplest option is to return threadNumMax for HIGH_PERFORMANCE. However, the thread count only matters for layers the CPU actually runs. When all 35 layers are offloaded, extra CPU threads buy nothing and only compete with the other models. I therefore give getLlmThreadNum the layer count that getLLMSchedulerStrategy has already computed. HIGH_PERFORMANCE then yields one thread per physical core when fewer than 35 layers are on the GPU, and 1 when all of them are. ENERGY_SAVING and IDLE stay at 1, and the default branch still throws. I apply Math.max(1, …) so that a core reading of 0 can never produce zero threads. The helper stays private, so only the strategy method calls it. The order in which the two helpers run is unchanged, so any exception thrown by the layer computation still comes first.

For edge cases: the iGPU path always yields 35, so iGPU machines keep a single thread. The dGPU path maps 32 to 35 onto 35, which also gives 1. A disabled LLM in HIGH_PERFORMANCE gets -2 layers and therefore the core count, and load still passes that status to loadModelToDevice when the repository reports -2 layers. The comment on getLlmThreadNum currently says it returns 1 in every listed mode, which becomes false, so I rewrite it.

Example: HIGH_PERFORMANCE on a machine with 8 physical cores and a dGPU choice of 20 layers gives threadNum 1 today and 8 afterwards. The same machine with a choice of 35 layers gives 1 both before and after. Under ENERGY_SAVING it stays 1. A test should cover each of these three cases, plus the default-mode exception.

@@ -211,7 +211,7 @@
                 ModelName.LLM, modelSchedulerConfig.getScheduleModel());
 
         int gpuLayers = getLlmGpuLayers();
-        int threadNum = getLlmThreadNum();
+        int threadNum = getLlmThreadNum(gpuLayers);
 
         return ModelStatus.builder()
                 .gpuLayers(gpuLayers)
@@ -220,13 +220,17 @@
     }
 
     /**
-     * Returns 1 in each of the three listed modes; any other mode throws IllegalStateException.
-     */
-    private int getLlmThreadNum() {
+     * HIGH_PERFORMANCE gives one thread per physical core (at least 1) while fewer than all 35
+     * layers sit on the GPU, and 1 once every layer is offloaded. ENERGY_SAVING and IDLE return 1;
+     * any other mode throws IllegalStateException.
+     */
+    private int getLlmThreadNum(int gpuLayers) {
+        final int ALL_GPU_LAYERS = 35;
         int threadNumMax = systemInfoService.getCpuInfo().getCpuPhysicalNum();
 
         return switch (modelSchedulerConfig.getScheduleModel()) {
-            case HIGH_PERFORMANCE, ENERGY_SAVING, IDLE -> 1;
+            case HIGH_PERFORMANCE -> gpuLayers >= ALL_GPU_LAYERS ? 1 : Math.max(1, threadNumMax);
+            case ENERGY_SAVING, IDLE -> 1;
             default -> throw new IllegalStateException("Unexpected value: " + modelSchedulerConfig.getScheduleModel());
         };
     }
